When the profile cannot be loaded, the payment-methods screen closes, even if booking settings are already known and only their note, used as the Visa Checkout key, is empty. The user loses access to saved cards over a key that only Visa Checkout needs.

With an area and settings known, the screen should open with the cards and leave Visa Checkout out. Pulling to refresh should then quietly ask for the profile again and offer Visa Checkout once a key arrives. Visa Checkout should never be offered with an empty key. With no settings at all, a failed load still closes the screen.

The screen has two needs that the present code treats as one. The cards come from loadCards on the data source, and showing them takes nothing from the settings. Visa Checkout needs globalSettings.note, which is passed to the view as its API key. Yet onStart asks for the profile whenever settings are missing or the note is empty with no profile loaded, and any failure of that request ends in view.closeScreen(). An empty key therefore costs the user the whole screen.

The cause is the body of onProfileFailed. It hides the loading state and closes, without looking at what is already in hand. Its comment says the aim is to avoid showing the screen without settings, which is fair when globalSettings is null. But the condition that starts the load also holds when globalSettings exists and only its note is empty, and in that case the comment's reason does not apply.

A second weakness sits in the content branch. It calls view.showVisaCheckout whenever the area enables it, passing the note whatever it holds. After a successful load whose note is still empty, the code reports the problem, reruns onStart, reaches the content and passes that empty note as the key. If I let the screen open after a failed load without touching this, I make the same useless call more common. So offering Visa Checkout has to depend on having a key.

For the failure case I split on what is known. If there is an area and there are settings, the content opens; otherwise the screen closes as it does now. I check the area again because both fields are refreshed on every onStart, and a second onStart could run while the first request is still out. If that one finds no area, a late failure would otherwise reach currentArea.isVisaCheckoutEnabled on null.

The obvious shortcut is to set profileLoaded to true on failure and rerun onStart, as the success path does. I reject it because the flag is documented as marking a successful load. Setting it would stop later starts from asking for the profile again over an empty note, and one bad request would remove Visa Checkout for as long as the note stays empty. Instead I move the content steps into their own method, which the failure path calls directly. profileLoaded keeps its meaning, and a later onStart with an empty note still tries the load.

That leaves the user who stays on the screen. onRefresh currently reloads only the cards, so a connection that recovers a minute later would not bring Visa Checkout back until the next onStart. A pull to refresh is the natural moment to ask again, since the user is already asking for fresh data. I let it request the profile as well, but only when the content has been opened without Visa Checkout after a failed load, in an area that enables it.

One boolean, visaCheckoutPending, carries that condition. The failure path sets it, onStart clears it, and the repeat request clears it before it goes out. Clearing it first means a second pull while a request is running does not start another one. If the request fails, the flag becomes true again when there is still no key, so the next pull may try once more. I prefer this to separate flags for wanting a request and for having one in flight, which could drift apart.

The repeat request stays silent. It does not call showLoading, because the cards are on screen and the refresh should not cover them, and its failure does not close anything. On success it takes the config it receives as the current settings, marks the profile as loaded and offers Visa Checkout if it can. I do not rerun onStart there, since that would load the cards a second time on top of the load the refresh has just started.

The two success paths share one step: setting profileLoaded and reporting an empty key. I put that in one method so the report text stays identical in both. A successful answer with an empty note also ends the retrying, because the flag stays false after it. The server has answered and has no key to give, which matches the existing rule that a still-empty note does not start another load.

Take an area with Visa Checkout enabled, settings present, an empty note, and a failing profile request. Under the present lines onStart calls showLoading, then the failure calls hideLoading and closeScreen, and the user never sees a card. Under the new lines the failure calls hideLoading, sets visaCheckoutPending to true, calls showContent and loads the cards, with no showVisaCheckout call. If the user then refreshes and the profile arrives with the note "abc", showVisaCheckout receives the area's profile and "abc".

Now take the same start with a request that succeeds but still brings an empty note. Today the report goes out, onStart runs again, and showVisaCheckout is called with the empty note. Afterwards the report goes out and the content opens just the same, but that call is skipped. When the note is filled, the call goes out with the same two arguments as before.

If the area does not enable Visa Checkout, a failed load with settings present opens the cards and leaves visaCheckoutPending false, so refreshing loads only cards. With globalSettings null, the failure still closes the screen. An overlapping onStart may cause showVisaCheckout to be called twice, but every onStart that reaches the content already repeats that call, so the view probably copes with it; that is worth confirming in the view.

PaymentMethodsListActivity builds the presenter with a view and a data source, and that constructor stays as it is. The callback classes that call showCards and showCardsFromCache also keep working, because neither method changes. Everything I need from the view and the data source is already called in this class, so neither contract has to grow. The comments that say any failed load closes the screen, or that Visa Checkout depends only on the area, do need correcting.

Tests with a fake view and data source should pin down the failure split: settings present gives showContent and loadCards without closeScreen, and null settings gives closeScreen without showContent. They should check that an empty key never reaches showVisaCheckout, that a refresh after a failure requests the profile once even when pulled twice before the answer, and that a failed repeat allows another on the next pull. A last case should confirm that a refresh after a normal start requests only the cards.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment-methods screen. onStart first checks that an area is known. It then checks
  * that global settings exist with a non-empty note, loading the profile once if not. After that it
- * shows content, the Visa Checkout fragment when the area enables it, and the cards. Card loads
+ * shows content, the Visa Checkout fragment when the area enables it and a key is known, and the
+ * cards. If the profile load fails while settings are known, the screen opens without Visa
+ * Checkout and onRefresh asks for the profile again. Card loads
  * return through small callback classes or the nested CardDeleteCallback. setDefaultCard deletes a
  * card through CreditCardManager behind a loading dialog, then reloads the list whether the
  * deletion succeeds or fails. deleteCard updates a card and refreshes its favourite buttons.
@@ -32,6 +34,12 @@
      * onStart cannot loop.
      */
     private boolean profileLoaded;
+    /**
+     * Set while the content is shown without Visa Checkout because the profile load failed. The
+     * next onRefresh then asks for the profile again. It is cleared while that request runs, so
+     * repeated refreshes do not start a second one.
+     */
+    private boolean visaCheckoutPending;
 
     public PaymentMethodsPresenter(br.com.bravono.paymentmethods.list.PaymentMethodsContract.PaymentMethodsView view,
                                    br.com.bravono.paymentmethods.list.PaymentMethodsContract.PaymentMethodsDataSource dataSource) {
@@ -43,6 +51,8 @@
     public void onStart() {
         currentArea = dataSource.getArea();
         globalSettings = dataSource.getBookingData();
+        // Every start decides anew whether Visa Checkout has to wait for a key.
+        visaCheckoutPending = false;
 
         // With no area, the view handles the location problem and may call onStart again.
         if(currentArea == null) {
@@ -59,15 +69,11 @@
                 public void onProfileLoaded(BookingData config) {
 
                     view.hideLoading();
-                    profileLoaded = true;
 
                     // An empty note after loading is reported but does not stop the screen. For
                     // example, with settings present, an empty note and no profile loaded, the
                     // rerun below reaches the content branch because profileLoaded is now true.
-                    if(StringUtils.isEmpty(config.note)) {
-
-                        CrashReporter.report("Visa checkout key is empty on global").send();
-                    }
+                    recordLoadedProfile(config);
 
                     // Reruns onStart, which reads the settings again through the data source. They
                     // now hold the config that ProfileLoadCallback stored.
@@ -79,25 +85,63 @@
                 public void onProfileFailed() {
 
                     view.hideLoading();
-                    // A failed profile load closes the screen instead of showing it without
-                    // settings.
-                    view.closeScreen();
+                    // The cards do not need the key, so a failed profile load closes the screen
+                    // only when the area or the settings are missing.
+                    if(currentArea != null && globalSettings != null) {
+
+                        visaCheckoutPending = currentArea.isVisaCheckoutEnabled && !hasVisaCheckoutKey();
+                        showPaymentMethods();
+
+                    } else {
+
+                        view.closeScreen();
+                    }
                 }
             });
 
         } else {
-            // Loading cards async.
-            view.showContent();
-
-            if(currentArea.isVisaCheckoutEnabled) {
-
-                // globalSettings.note is passed as the Visa Checkout API key.
-                view.showVisaCheckout(currentArea.visaCheckoutProfile, globalSettings.note);
-            }
-
-            // The first load uses ReloadCardsCallback and a refresh uses LoadCardsCallback; both
-            // end in view.showCards.
-            dataSource.loadCards(ReloadCardsCallback.create(this));
+            showPaymentMethods();
+        }
+    }
+
+    /**
+     * Shows the content with Visa Checkout, when it can be offered, and starts the first card load.
+     */
+    private void showPaymentMethods() {
+        // Loading cards async.
+        view.showContent();
+
+        showVisaCheckoutIfReady();
+
+        // The first load uses ReloadCardsCallback and a refresh uses LoadCardsCallback; both
+        // end in view.showCards.
+        dataSource.loadCards(ReloadCardsCallback.create(this));
+    }
+
+    /**
+     * Offers Visa Checkout only when the area enables it and there is a key to pass on.
+     */
+    private void showVisaCheckoutIfReady() {
+        if(currentArea != null && currentArea.isVisaCheckoutEnabled && hasVisaCheckoutKey()) {
+
+            // globalSettings.note is passed as the Visa Checkout API key.
+            view.showVisaCheckout(currentArea.visaCheckoutProfile, globalSettings.note);
+        }
+    }
+
+    private boolean hasVisaCheckoutKey() {
+        return globalSettings != null && !StringUtils.isEmpty(globalSettings.note);
+    }
+
+    /**
+     * Marks the profile as loaded and reports a key that is still empty.
+     */
+    private void recordLoadedProfile(BookingData config) {
+        profileLoaded = true;
+
+        if(StringUtils.isEmpty(config.note)) {
+
+            CrashReporter.report("Visa checkout key is empty on global").send();
         }
     }
 
@@ -113,6 +157,34 @@
     public void onRefresh() {
         // Loading cards async.
         dataSource.loadCards(LoadCardsCallback.create(this));
+
+        if(visaCheckoutPending) {
+
+            retryVisaCheckout();
+        }
+    }
+
+    /**
+     * Asks for the profile again behind the visible cards. It shows no loading state, and a new
+     * failure leaves the screen as it is.
+     */
+    private void retryVisaCheckout() {
+        visaCheckoutPending = false;
+
+        dataSource.loadProfile(new br.com.bravono.paymentmethods.list.PaymentMethodsDataSourceImpl.ProfileLoadListener() {
+            @Override
+            public void onProfileLoaded(BookingData config) {
+                globalSettings = config;
+                recordLoadedProfile(config);
+                showVisaCheckoutIfReady();
+            }
+
+            @Override
+            public void onProfileFailed() {
+                // Lets the next refresh try again, unless an onStart has found a key meanwhile.
+                visaCheckoutPending = !hasVisaCheckoutKey();
+            }
+        });
     }
 
     @Override
